Popups on logged-in screens pile up. Every chat message that arrives while a screen is in the background opens its own dialog on return, and each rejected request adds another session-expired dialog. A chat popup can also cover the session-expired one. A screen should have at most one of these popups open: on return only the newest chat message still due to be shown appears, a later message replaces the open popup, and session expiry closes chat popups and holds them back until confirmed. Confirming expiry or logging out should leave no popup or waiting message behind.

The trouble starts in onChat. Each message addressed to the current user launches its own coroutine, and each coroutine waits on its own withResumed call. Nothing connects those waits. When the screen comes back, every waiting block runs, each asks neverShowMessage about its own message, and each one that gets true calls showMessageDialog. The waiting itself is right, because a dialog should not open on a screen in the background, but it turns a quiet period into a burst of dialogs.

Take messages A, B and C arriving while the screen is in the background, with neverShowMessage returning true for all three. Under the present lines the return to the screen opens three dialogs on top of each other and calls updateEventApp with DIALOG_CHAT three times. The user has to close C, then B, then A. With the new lines the first block to run takes all three out of the waiting list, asks neverShowMessage about each, and opens a single dialog for C with a single DIALOG_CHAT event. The other two blocks find the list empty and do nothing.

The unauthorized observer has the same weakness in another form. Every emission of unauthorizedError opens a fresh dialog without regard to one already open. If two requests are rejected with the same stale session and each one is delivered, the user sees two identical dialogs and has to confirm twice, which also runs the reset and onLogout twice. After the change the second emission closes the first dialog before opening its own, so a single confirmation remains.

The two kinds of popup also ignore each other. A chat message arriving while the session dialog waits for OK opens on top of it and offers to open a conversation under a session that has just been refused. I want the session dialog to win, so an unconfirmed one makes the chat path discard what is waiting. For that I keep a reference to each open dialog, and the session reference doubles as the sign that confirmation is outstanding.

For the chat queue I considered keeping only one pending message and overwriting it. That is shorter, but neverShowMessage would then be asked only about the last arrival. If that one is refused, an earlier message that deserves a popup is lost. Its name also suggests that it probably remembers what has been offered before, so skipping it for some messages could let them surface later. I therefore keep a list and put every entry through the check in arrival order, as the present blocks do. That is why I use filter followed by lastOrNull rather than lastOrNull with a predicate, which on a list starts from the end and stops at the first match.

Showing the queued messages one after another, each on closing the previous one, would be the other option. It needs a dependable signal that a dialog has gone away, and the listeners used here only cover the two buttons. A dialog closed in some other way might leave the queue stuck. Showing the newest keeps the behaviour predictable, at the price that older messages get no popup of their own. They are probably still in the booking's conversation, but that should be confirmed with whoever owns the chat screen.

The same uncertainty decides how I deal with a dialog that is already open. I could ignore a new event while a reference is set, but a dialog closed without a button would leave that reference behind and block every later popup. Closing whatever is referenced and opening the new one avoids that for both kinds. Calling dismiss on a dialog that is already gone should be harmless, assuming ActionDialog behaves like an ordinary dialog fragment, which is worth a quick check.

One consequence remains for the session dialog. If it can be closed without OK, chat popups stay held back on that screen until another session error is confirmed or a logout succeeds. I accept that, since the session has been refused and the login state has not been reset. If show returns null, no reference is kept, so chat popups are not blocked by a dialog that never appeared.

Confirming now closes the session dialog before the login state is reset. The present listener never calls dismiss, and DetailShopActivity implements onLogout with an empty body, so nothing in that subclass takes the dialog away. The successful logout path uses the same cleanup before it stops the location service and calls onLogout. In both cases waiting messages are discarded too, so a message for the user who has just left does not open afterwards.

On threading, I add to the list inside the lifecycleScope coroutine rather than directly in onChat. That scope runs on the main thread, so the list and both dialog references are only touched there, even if onChat is called from elsewhere. If the activity is destroyed first, the list goes with it, just as the cancelled coroutines already take their messages with them.

showMessageDialog stays callable from subclasses with the same signature. The replacement of an open chat popup lives inside it, so a direct call obeys the same rule as the queue. While the screen is resumed and no session error is pending, a single message still passes the receiver check and neverShowMessage and opens at once. If a popup for A is open when B arrives, B now takes its place instead of covering it.

A test should pin down the A, B, C case with one dialog showing C, and a variant where neverShowMessage refuses C so that B appears, with all three checked in order. It should also cover two session errors leaving one dialog, a chat message during an unconfirmed session error opening nothing, and an OK tap that closes the dialog, resets the login state and calls onLogout once. Finally, a successful logout with a chat popup open should leave none behind.

@@ -3,8 +3,9 @@
  * observerData subscribes to the view model's unauthorized-error and logout-success streams. Both
  * end in the subclass's onLogout, but the unauthorized path does so only after the user confirms
  * an error dialog that resets the stored login state. onChat filters messages addressed to the
- * current user and, once the screen is resumed, passes them to showMessageDialog, which can open
- * the booking's chat screen.
+ * current user and holds them until the screen is resumed, then passes only the newest one still
+ * due to be shown to showMessageDialog, which can open the booking's chat screen. At most one of
+ * these dialogs is kept open, and the session error takes precedence over chat messages.
  */
 package com.norlatro.newmaas.core
 
@@ -29,11 +30,24 @@
 
     private val gson: Gson by inject()
 
+    // Chat messages waiting for the screen to be resumed, oldest first. Main thread only.
+    private val pendingChatMessages = mutableListOf<Message>()
+
+    // The chat popup opened last. It may already have been closed by the user.
+    private var chatMessageDialog: ActionDialog? = null
+
+    // The session error dialog that the user has not confirmed yet. Chat popups are held back
+    // while it is set.
+    private var expiredSessionDialog: ActionDialog? = null
+
     override fun observerData() {
         super.observerData()
         // The view model is cleared as soon as the error arrives, but the login flag and current
         // driver are reset, and onLogout called, only when the user taps OK.
         viewModel.unauthorizedError.observe(this) {
+            // Several requests can fail with the same stale session, so a repeated error replaces
+            // the dialog of the previous one instead of covering it.
+            closeOpenPopups()
             viewModel.clear()
             val dialog = ActionDialog.show(
                 supportFragmentManager,
@@ -44,8 +58,11 @@
                 getString(R.string.action_ok),
                 true
             )
+            expiredSessionDialog = dialog
             dialog?.positiveActionBackgroundResource = R.drawable.bg_bottom_corner_blue
             dialog?.onPositiveActionListener = {
+                // Not every subclass leaves the screen in onLogout, so close the dialog here.
+                closeOpenPopups()
                 viewModel.userManager.userLoggedIn = false
                 viewModel.userManager.currentDriver = null
                 viewModel.clear()
@@ -53,6 +70,8 @@
             }
         }
         viewModel.logoutSuccess.observe(this) {
+            // Messages for the user who has just logged out must not pop up any more.
+            closeOpenPopups()
             // Stops the location service before the subclass handles the logout.
             UserLocationService.stop(this)
             onLogout()
@@ -68,19 +87,43 @@
         if (message.receiverId != null && message.receiverId == viewModel.userManager.userId) {
             // Only show the popup once the screen is in the foreground
             lifecycleScope.launch {
+                // Queued inside the coroutine so that the list is only touched on the main thread.
+                pendingChatMessages.add(message)
                 // withResumed runs the block at once if the screen is already resumed and
                 // otherwise suspends until it is. The launch is tied to lifecycleScope, so it is
-                // cancelled if the activity is destroyed first.
-                lifecycle.withResumed {
-                    // The dialog is shown only when neverShowMessage returns true for this
-                    // message.
-                    if (viewModel.userManager.neverShowMessage(message)) showMessageDialog(message)
-                }
+                // cancelled if the activity is destroyed first. After a wait, the first block to
+                // run handles the whole queue and the others find it empty.
+                lifecycle.withResumed { showNewestPendingMessage() }
             }
         }
     }
 
+    /** Empties the queue and opens one popup for the newest message that is due to be shown. */
+    private fun showNewestPendingMessage() {
+        val waiting = pendingChatMessages.toList()
+        pendingChatMessages.clear()
+        // The session error has to be confirmed first.
+        if (expiredSessionDialog != null) return
+        // A message is shown only when neverShowMessage returns true for it. Every message goes
+        // through the check in order of arrival, including those that a newer one supersedes.
+        val newest = waiting
+            .filter { viewModel.userManager.neverShowMessage(it) }
+            .lastOrNull() ?: return
+        showMessageDialog(newest)
+    }
+
+    /** Closes the chat and session dialogs and forgets the messages still waiting. */
+    private fun closeOpenPopups() {
+        pendingChatMessages.clear()
+        chatMessageDialog?.dismiss()
+        chatMessageDialog = null
+        expiredSessionDialog?.dismiss()
+        expiredSessionDialog = null
+    }
+
     fun showMessageDialog(message: Message) {
+        // A newer message takes the place of the popup that is still open.
+        chatMessageDialog?.dismiss()
         // The body text depends on the type. TEMPLATE looks up originContent as a message code,
         // falling back to translatedContent and then an empty string. IMAGE uses a fixed string.
         // Any other type shows originContent, so originContent must be non-null for every type
@@ -100,6 +143,7 @@
             true
         )
         viewModel.updateEventApp("", "DIALOG_CHAT", message.bookingId())
+        chatMessageDialog = dialog
         dialog?.titleColorResource = R.color.color_30c0f0
         dialog?.positiveActionBackgroundResource = R.drawable.bg_button_blue_corner_right
         dialog?.onNegativeActionListener = {
